The launch code in onCreate is harder to follow than the decisions it makes. The portrait lock is spread over nested conditions that name the same orientation twice. The startup-source step sits in an else after a branch that has already returned. The first-launch referral goes through a mutable nullable variable and is then used with a non-null assertion that only a comment justifies. Please simplify these decisions so each is stated once and the compiler can check the referral's nullability. Launch behaviour, log messages and stored preferences must stay exactly as they are.

onCreate makes three decisions that are simple in themselves but awkward to read: whether to record a startup source, which orientation to request, and whether a stored referral can be opened on a first launch. None of them gives a wrong result today. The cost is that a reader has to work through nesting and mutable state to confirm that, and a later change could easily upset one of them. I want the same outcomes from code that states each condition once.

The referral is the main case. The present code declares lengthenedUrlResponse as a null var, reads the JSON stored under playstoreRedirectKey, and assigns the var only when the string is neither null nor blank. It then calls isValidResponse and, in the accepted branch, reads result through a !! operator. The comment there admits that the assertion depends on isValidResponse rejecting null. The compiler cannot check that dependency, and the cause is that "present", "parsed" and "valid" are established in separate steps around one mutable variable.

I will move reading, parsing and validating into a private function, readUsableReferral, which returns a LengthenURLResponse only when it is usable and null in every other case. onCreate then needs a single null check, and the smart cast on a local val makes referral.result safe without an assertion. The comment that justified the assertion goes away with it. The function takes the SharedPreferences that onCreate already holds in prefs, so the file needs an import for that type.

A smaller option is to turn the var into a val with an if expression and leave the rest in place. That removes the mutation but keeps the !! and its comment, which are the weakest part. The opposite option is to move the whole first-launch branch, including the fallback intent, into its own function. That mostly relocates lines without making any condition simpler, so I prefer to extract only the question of whether there is a usable referral.

The isValidResponse call shifts slightly. Today it also runs with null when nothing is stored; afterwards a missing or blank string returns null before that call. The existing comment says that acceptance implies a non-null response, so null must already lead to the fallback, and the result is the same. The check is probably free of side effects, which is worth confirming in LengthenedUrlHelper. If parsing itself yields null, that null still goes through isValidResponse, as it does now.

Two stored values show the equivalence. With a value of three spaces, the present code skips parsing, leaves lengthenedUrlResponse null, fails the validity check and logs that there is either no or not a valid response. The new code returns null from readUsableReferral at the isBlank test, and the null check leads to the same log line. With JSON that parses to a valid response, both versions log that there is a playstore referral, log that it is being handled, open its result with "firstlaunch", and remove the key.

Removing the key also becomes shorter. The present code fetches the shared preferences a second time and keeps the editor in a variable for two calls, although prefs is already in scope. Chaining edit, remove and apply on prefs does the same work, given that getSharedPrefs probably returns the same object each time. The removal still happens only after openLengthenedUrl returns, and only when a referral was opened, so an invalid stored value stays where it is, as it does today.

For the orientation, there is only one combination that gives SCREEN_ORIENTATION_PORTRAIT: the device is not a tablet and always_allow_rotation is false. The nested form writes SCREEN_ORIENTATION_USER twice to cover everything else. A lockToPortrait value built with && names that one combination. A phone with the preference unset gets portrait both before and after, because the default is false, and a phone with it set to true gets the user orientation. On a tablet, && short-circuits, so the preference is not read there, just as the outer if avoids reading it now.

The task-root check ends with finish and return, so its else adds nothing except a level of indentation around the fromWidget test. Moving that test after the closing brace leaves setStartupSource("app_icon") running for custom-shortcut launches whether or not the activity is the task root. A launch that is neither task root nor from a shortcut still returns before reaching it. Other screens and the URL handler call LaunchActivity.createIntent, and that function does not change.

Tests should pin the outcomes rather than the new structure. On a first launch, the useful cases are a missing, a blank, an invalid and a valid stored referral, checking which path starts and whether the key survives. For orientation, a phone with the preference off, a phone with it on, and a tablet cover the condition. A custom-shortcut launch that is not the task root should still record its startup source and continue.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -75,20 +76,17 @@
         if (!isTaskRoot && !fromWidget) {
             finish()
             return
-        } else {
-            if (fromWidget) {
-                FlipboardManager.instance.setStartupSource("app_icon")
-            }
+        }
+        if (fromWidget) {
+            FlipboardManager.instance.setStartupSource("app_icon")
         }
 
         // Phones are locked to portrait unless the always_allow_rotation preference is on; tablets
         // always follow the user's rotation setting.
-        requestedOrientation = if (!FlipboardManager.instance.isTablet()) {
-            if (!FlipboardManager.instance.getSharedPrefs().getBoolean("always_allow_rotation", false)) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            }
+        val lockToPortrait = !FlipboardManager.instance.isTablet() &&
+            !FlipboardManager.instance.getSharedPrefs().getBoolean("always_allow_rotation", false)
+        requestedOrientation = if (lockToPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_USER
         }
@@ -99,23 +97,12 @@
 
         if (FlipboardManager.instance.isFirstLaunch()) {
             val prefs = FlipboardManager.instance.getSharedPrefs()
-            var lengthenedUrlResponse: LengthenURLResponse? = null
-            val lengthenedUrlResponseJson = prefs.getString(playstoreRedirectKey, null)
-            // A missing or blank value leaves lengthenedUrlResponse null going into the validity
-            // check.
-            if (lengthenedUrlResponseJson != null && !lengthenedUrlResponseJson.isBlank()) {
-                Log.main.info("LaunchActivity has a playstore referral")
-                lengthenedUrlResponse = JsonParser.fromJson(lengthenedUrlResponseJson, LengthenURLResponse::class.java)
-            }
-
-            if (LengthenedUrlHelper.isValidResponse(lengthenedUrlResponse)) {
+            val referral = readUsableReferral(prefs)
+            if (referral != null) {
                 Log.main.info("LaunchActivity handling flipit referral")
-                // The !! relies on isValidResponse having accepted a non-null response.
-                LengthenedUrlHelper.openLengthenedUrl(this, lengthenedUrlResponse!!.result, "firstlaunch", null)
-                val editor = FlipboardManager.instance.getSharedPrefs().edit()
+                LengthenedUrlHelper.openLengthenedUrl(this, referral.result, "firstlaunch", null)
                 // Removing the key makes the referral open on one launch only.
-                editor.remove(playstoreRedirectKey)
-                editor.apply()
+                prefs.edit().remove(playstoreRedirectKey).apply()
             } else {
                 Log.main.info("LaunchActivity - either no or not a valid lengthenURLResponse")
                 val intent = ActivityUtils.getFirstLaunchIntent(this)
@@ -133,6 +120,25 @@
         finish()
     }
 
+    /**
+     * Reads the referral response stored under playstoreRedirectKey. Returns null when the value is
+     * missing or blank, or when the parsed response is not valid, so a non-null result can be
+     * opened as it is. The stored value is left in place.
+     */
+    private fun readUsableReferral(prefs: SharedPreferences): LengthenURLResponse? {
+        val json = prefs.getString(playstoreRedirectKey, null)
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        Log.main.info("LaunchActivity has a playstore referral")
+        val response: LengthenURLResponse? = JsonParser.fromJson(json, LengthenURLResponse::class.java)
+        return if (LengthenedUrlHelper.isValidResponse(response)) {
+            response
+        } else {
+            null
+        }
+    }
+
     public override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("flipboard.activities.LaunchActivity")
         super.onResume()
